The share button on a notification row does not always share that row. If the notification's type is none of the four known ones, the chooser opens with whatever text the previous share left behind, or with nothing at all on the first tap. A picture notification whose image cannot be handed over does nothing when tapped. WhatsApp has its own share text in the code but never gets an entry. Every tap should open a chooser carrying the tapped notification's own text, pictures should still be shareable as text when no image is available, and WhatsApp should be offered where installed.

I start from what onShareClick does with shareBody. It is a field of the adapter, initially the empty string, and the method only assigns it inside branches that compare the notification type with a literal. Push, audio and video each have a branch, and the picture branch assigns it later, once a URI is in hand. Nothing assigns it for any other type, yet the final else sends every type other than pictures to the text chooser. So the chooser opens with text that belongs to some earlier tap.

A concrete sequence shows it. Say the first tap is on a row of type Push Messages with the message "Results ready". The field becomes that message, a newline, a line holding one space, and the site link. The second tap is on a row of type Reminder with the message "Visit at 10". No branch matches, the field is untouched, and the chooser offers "Results ready" again. If the Reminder row is tapped first, the offered text is the empty string. With the text built per notification, the second tap gives "Visit at 10", the same separator and the site link, whatever came before.

The cause is not really the missing branch but the shape: the text is a side effect of conditions that need not fire. Adding a fourth condition for unknown types would patch today's hole and leave the next one open. I prefer a method that takes a notification and returns a string, because then the compiler insists that every path produces something. Audio and video share one return, pictures have their own, and the last return covers push messages and everything else.

For unknown types I pick the push format: message, separator, site link. The audio format reads getmVideoUrl, which an unfamiliar type has probably not filled in, and would then print the word null in the middle of the text. getmMessage is the natural content, since it is what the push and picture branches already send. This is a choice rather than something the present code dictates, so it deserves a comment.

The picture case is a different gap. When Utils.getLocalBitmapUri returns null, the present method skips its whole body and ends, so the user taps and sees nothing. That probably happens when the thumbnail has not loaded yet or failed to load, although the exact conditions sit in Utils and would have to be checked there. A picture notification still has a message and the weburl preference, and that is the very text it would have sent beside the image. Falling through to the text chooser with it is more useful than silence.

I consider a toast saying that the image is not ready, and reject it. It would need a new message to word and translate, and it would still leave the user without a way to share. The fallback costs nothing new: the same string is already built, and the text chooser already exists. The image path keeps its action, its three extras, its type and its chooser title, so a picture with a URI goes out exactly as before.

The third gap is WhatsApp. Inside the loop there is a branch for com.whatsapp that sets the share text and the subject, but it sits within an outer condition that admits only packages containing twitter, facebook, mms or android.gm. For the package name com.whatsapp all four tests are false, so the loop moves on and the inner branch can never run. The chooser itself targets an intent of type message/rfc822, which WhatsApp probably does not accept, so in practice it is missing from the list.

Adding one more test to the outer condition would fix that, but the trouble comes from listing the apps twice, once to admit them and once to choose their extras. I would rather have one method that receives the ResolveInfo and the text and returns the finished intent, or null when the package is not one that gets its own entry. The loop then adds whatever is not null. An app is known in exactly one place, and a branch that nobody can reach is no longer possible.

The order of those checks matters, because the first matching fragment decides the extras. I keep twitter, facebook, mms and android.gm in that sequence, and let com.whatsapp share the mms branch, since both want the full text and the same subject. Facebook still receives only the site link, twitter still receives no subject, and the android.gm entry still switches its type to message/rfc822. None of these is wrong enough to touch here.

The email client handling stays in the loop: a package containing android.email is still set as the target of the email intent and gets no separate entry. Today the same text and subject are put on that intent a second time, which changes nothing, so once is enough. The present code also creates the chooser before the loop and then relies on setPackage reaching the intent already wrapped inside it. Creating the chooser after the loop gives the same result and spares the reader that puzzle. The bare mContext.getResources() call has no effect and goes too.

The type names are spelled out both where getView picks a thumbnail and where the share text is chosen. Since the share flow now asks about types in two methods of its own, I want the four names to exist once, with one small comparison used on both sides. It still calls equalsIgnoreCase on the type held by the model, so matching stays case-insensitive and a null type still throws as it does now. Thumbnails are unaffected.

I leave the shareBody field in place rather than turning it into a local. It has package visibility, so another class in the package could read it, and keeping it costs one assignment. What changes is its meaning: it is written unconditionally at the start of every tap, and the choosers receive the text as an argument. Its comment, the class summary and the comment above the share listener all describe the old behaviour and have to follow.

Callers need nothing. The two list activities construct the adapter with an activity and a list, and the feed adapter only uses the static getBitmapFromURL; none of that moves. onShareClick keeps its name and parameters. What a user notices is limited to three things: correct text for other types, a text chooser for pictures without a URI, and an extra entry where WhatsApp is installed.

A test should tap a push row and then a Reminder row and check that the second chooser's text starts with the second message, and also tap a Reminder row on a fresh adapter. It should pin the audio text as title, two empty lines, media URL, the separator and the stored web URL, because that string is easy to disturb when it moves. A picture row with no bitmap should lead to the "Share via" chooser with the picture's message, and one with a bitmap to "Share Image". Finally, with a resolver that reports com.whatsapp and an unrelated package, the initial intents should hold one entry, for WhatsApp, carrying the full text and the subject.

@@ -2,9 +2,9 @@
  * Binds notification models to list rows and runs the share flow for each row. getView inflates a
  * new row per call, fills title, message and a reformatted date, picks a thumbnail by notification
  * type or loads a remote picture, and wires the row's share button to onShareClick. onShareClick
- * writes its text into the shared shareBody field, then opens either an image chooser or a text
- * chooser seeded with per-app intents found through the package manager. getBitmapFromURL and
- * LoadImage fetch a bitmap over HTTP into the icon field.
+ * builds the text of the clicked notification, then opens an image chooser for a picture whose
+ * bitmap is available, and otherwise a text chooser seeded with per-app intents found through the
+ * package manager. getBitmapFromURL and LoadImage fetch a bitmap over HTTP into the icon field.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -47,6 +47,16 @@
 
 // This class is used for setting and getting value in notification listview
 public class NoticationListAdapter extends BaseAdapter implements APIConstants, JsonTagConstants {
+    // Notification type names as the models carry them; isType compares them ignoring case
+    private static final String TYPE_PUSH = "Push Messages";
+    private static final String TYPE_AUDIO = "Audio Messages";
+    private static final String TYPE_VIDEO = "Video Messages";
+    private static final String TYPE_PICTURE = "Picture Messages";
+
+    // Fixed parts of the shared content
+    private static final String SITE_LINK = "http://www.hospital.example/";
+    private static final String SHARE_SUBJECT = "Notification from Hospital";
+
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
@@ -56,8 +66,8 @@
     private int pos;
     private ArrayList<NotificationModel> NotificationModelArrayList;
     /**
-     * Shared by all share clicks: each matching branch of onShareClick overwrites it, and a
-     * notification type matched by no branch reuses the text left by the previous click.
+     * Text of the latest share click. onShareClick rebuilds it from the clicked notification
+     * every time, so nothing carries over from one row to the next.
      */
     String shareBody = "";
     /**
@@ -131,7 +141,7 @@
         // icon by push type name, while Generic and other names get none; audio and video get
         // fixed icons; picture messages load their image. Type and push type name must be
         // non-null, since equalsIgnoreCase is called on them.
-        if (NotificationModelArrayList.get(position).getmNotificationType().equalsIgnoreCase("Push Messages")) {
+        if (isType(NotificationModelArrayList.get(position), TYPE_PUSH)) {
             if (!NotificationModelArrayList.get(position).getmPushMessageTypeName().equalsIgnoreCase("Generic")) {
                 if (NotificationModelArrayList.get(position).getmPushMessageTypeName().equalsIgnoreCase("Lab results")) {
 
@@ -141,13 +151,13 @@
                     holder.imageView1.setBackgroundResource(R.drawable.notif_text_insuracealerts);
                 }
             }
-        } else if (NotificationModelArrayList.get(position).getmNotificationType().equalsIgnoreCase("Audio Messages")) {
+        } else if (isType(NotificationModelArrayList.get(position), TYPE_AUDIO)) {
             holder.imageView1.setBackgroundResource(R.drawable.notifications_audionotes);
 
-        } else if (NotificationModelArrayList.get(position).getmNotificationType().equalsIgnoreCase("Video Messages")) {
+        } else if (isType(NotificationModelArrayList.get(position), TYPE_VIDEO)) {
             holder.imageView1.setBackgroundResource(R.drawable.notifications_videomessage);
 
-        } else if (NotificationModelArrayList.get(position).getmNotificationType().equalsIgnoreCase("Picture Messages")) {
+        } else if (isType(NotificationModelArrayList.get(position), TYPE_PICTURE)) {
             holder.imageView1.setVisibility(View.VISIBLE);
 
             String s = NotificationModelArrayList.get(position).getmImageUrl();
@@ -159,7 +169,7 @@
         }
 
         // The listener captures this row's position and image view, so a picture share sends
-        // whatever bitmap that view shows at click time.
+        // whatever bitmap that view shows at click time, or only the text if there is none.
         holder.imageView2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -172,118 +182,133 @@
     }
 
     /**
-     * This Button Click Event For Share
+     * This Button Click Event For Share. Always opens a chooser with the content of the clicked
+     * notification: the image chooser for a picture that can be handed over, the text chooser
+     * for everything else.
      *
-     * @param position
+     * @param position   row whose notification is shared
+     * @param imageView1 thumbnail of that row, the source of a shared picture
      */
     public void onShareClick(int position, ImageView imageView1) {
 
-        // Push messages share the message text, a blank line and the site link.
-        if (NotificationModelArrayList.get(position).getmNotificationType().equalsIgnoreCase("Push Messages")) {
-            shareBody = NotificationModelArrayList.get(position).getmMessage() + "\n" + " \n" + "http://www.hospital.example/";
-        }
-
-        if (NotificationModelArrayList.get(position).getmNotificationType().equalsIgnoreCase("Picture Messages")) {
-        }
-
+        NotificationModel notification = NotificationModelArrayList.get(position);
+        shareBody = buildShareBody(notification);
+
+        if (isType(notification, TYPE_PICTURE)) {
+            // The URI comes from the image now shown in the row's thumbnail. Without one the
+            // click goes on to the text chooser instead of doing nothing.
+            Uri bmpUri = Utils.getLocalBitmapUri(imageView1, mContext);
+            if (bmpUri != null) {
+                shareImage(notification, bmpUri, shareBody);
+                return;
+            }
+        }
+        shareText(shareBody);
+    }
+
+    private static boolean isType(NotificationModel notification, String type) {
+        return notification.getmNotificationType().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Builds the text to share from the given notification alone.
+     */
+    private String buildShareBody(NotificationModel notification) {
         // Audio and video build the same body: title, two blank lines, the media URL from
         // getmVideoUrl, a blank line, then the web URL stored in preferences under weburl.
-        if (NotificationModelArrayList.get(position).getmNotificationType().equalsIgnoreCase("Audio Messages")) {
-            shareBody = NotificationModelArrayList.get(position).getmTitle() + "\n" + "\n" + "\n" + NotificationModelArrayList.get(position).getmVideoUrl() + "\n" + " \n" + PrefernceManager.getaData(mContext, "weburl");
-        }
-        if (NotificationModelArrayList.get(position).getmNotificationType().equalsIgnoreCase("Video Messages")) {
-            shareBody = NotificationModelArrayList.get(position).getmTitle() + "\n" + "\n" + "\n" + NotificationModelArrayList.get(position).getmVideoUrl() + "\n" + " \n" + PrefernceManager.getaData(mContext, "weburl");
-        }
-
-        if (NotificationModelArrayList.get(position).getmNotificationType().equalsIgnoreCase("Picture Messages")) {
-
-            // Picture messages share the image now shown in the row's thumbnail; if no URI comes
-            // back, no chooser opens and shareBody is left unchanged.
-            Uri bmpUri = Utils.getLocalBitmapUri(imageView1, mContext);
-            if (bmpUri != null) {
-                shareBody = NotificationModelArrayList.get(position).getmMessage() + "\n" + " \n" + PrefernceManager.getaData(mContext, "weburl");
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, NotificationModelArrayList.get(position).getmTitle());
-                shareIntent.setType("image/*");
-                mContext.startActivity(Intent.createChooser(shareIntent, "Share Image"));
-            }
-        } else {
-
-            mContext.getResources();
-
-            // Every type other than pictures goes to a chooser built around an email intent, with
-            // explicit per-app text intents added as initial choices.
-            Intent emailIntent = new Intent();
-            emailIntent.setAction(Intent.ACTION_SEND);
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Notification from Hospital");
-
-            PackageManager pm = mContext.getPackageManager();
-            // Used only as a query to list the activities that accept plain-text ACTION_SEND; it
-            // is never started itself.
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-
-
-            Intent openInChooser = Intent.createChooser(emailIntent, "Share via");
-
-            List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
-            List<LabeledIntent> intentList = new ArrayList<>();
-            for (int i = 0; i < resInfo.size(); i++) {
-                // Extract the label, append it, and repackage it in a LabeledIntent
-                ResolveInfo ri = resInfo.get(i);
-                String packageName = ri.activityInfo.packageName;
-                // An email client found in the query becomes the target package of emailIntent,
-                // and the text and subject are set again with the same values.
-                if (packageName.contains("android.email")) {
-                    emailIntent.setPackage(packageName);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Notification from Hospital");
-                } else if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm")) {
-                    Intent intent = new Intent();
-                    // Pointing at the resolved component makes the entry open that exact activity.
-                    intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // The first matching substring wins, so the order of these checks decides
-                    // which extras a package receives.
-                    if (packageName.contains("twitter")) {
-                        // The twitter entry sends shareBody; the facebook entry sends only the
-                        // site link.
-                        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    } else if (packageName.contains("facebook")) {
-                        intent.putExtra(Intent.EXTRA_TEXT, "http://www.hospital.example/");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Notification from Hospital");
-                    } else if (packageName.contains("mms")) {
-                        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Notification from Hospital");
-                    } else if (packageName.contains("android.gm")) {
-                        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Notification from Hospital");
-                        // The type is switched to message/rfc822 after the extras are set,
-                        // matching the email intent.
-                        intent.setType("message/rfc822");
-                    } else if (packageName.contains("com.whatsapp")) {
-                        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Notification from Hospital");
-                    }
+        if (isType(notification, TYPE_AUDIO) || isType(notification, TYPE_VIDEO)) {
+            return notification.getmTitle() + "\n" + "\n" + "\n" + notification.getmVideoUrl() + "\n" + " \n" + PrefernceManager.getaData(mContext, "weburl");
+        }
+        if (isType(notification, TYPE_PICTURE)) {
+            return notification.getmMessage() + "\n" + " \n" + PrefernceManager.getaData(mContext, "weburl");
+        }
+        // Push messages, and any type not known here, share the message text, a blank line and
+        // the site link.
+        return notification.getmMessage() + "\n" + " \n" + SITE_LINK;
+    }
+
+    private void shareImage(NotificationModel notification, Uri bmpUri, String body) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, notification.getmTitle());
+        shareIntent.setType("image/*");
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
+     * Opens a chooser built around an email intent, with explicit per-app text intents added as
+     * initial choices.
+     */
+    private void shareText(String body) {
+        Intent emailIntent = new Intent();
+        emailIntent.setAction(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+
+        PackageManager pm = mContext.getPackageManager();
+        // Used only as a query to list the activities that accept plain-text ACTION_SEND; it
+        // is never started itself.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        List<LabeledIntent> intentList = new ArrayList<>();
+        for (ResolveInfo ri : pm.queryIntentActivities(sendIntent, 0)) {
+            String packageName = ri.activityInfo.packageName;
+            if (packageName.contains("android.email")) {
+                // An email client found in the query becomes the target package of emailIntent.
+                emailIntent.setPackage(packageName);
+            } else {
+                Intent intent = createAppIntent(ri, body);
+                if (intent != null) {
                     // Wrapping in LabeledIntent makes the chooser show the app's own label and
                     // icon for this entry.
                     intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
                 }
             }
-            // convert intentList to array
-            LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
-            // EXTRA_INITIAL_INTENTS places these explicit entries in the chooser alongside the
-            // apps that resolve emailIntent.
-            openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-            mContext.startActivity(openInChooser);
-        }
+        }
+
+        Intent openInChooser = Intent.createChooser(emailIntent, "Share via");
+        // EXTRA_INITIAL_INTENTS places these explicit entries in the chooser alongside the
+        // apps that resolve emailIntent.
+        LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
+        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+        mContext.startActivity(openInChooser);
+    }
+
+    /**
+     * Builds the chooser entry for one resolved activity, or returns null if its app gets no
+     * entry of its own. This is the only place that lists those apps.
+     */
+    private Intent createAppIntent(ResolveInfo ri, String body) {
+        String packageName = ri.activityInfo.packageName;
+        Intent intent = new Intent();
+        // Pointing at the resolved component makes the entry open that exact activity.
+        intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The first matching substring wins, so the order of these checks decides which extras
+        // a package receives.
+        if (packageName.contains("twitter")) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        } else if (packageName.contains("facebook")) {
+            // The facebook entry sends only the site link.
+            intent.putExtra(Intent.EXTRA_TEXT, SITE_LINK);
+            intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        } else if (packageName.contains("mms") || packageName.contains("com.whatsapp")) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        } else if (packageName.contains("android.gm")) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+            // Same type as the email intent
+            intent.setType("message/rfc822");
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     //async task
